The activation handler runs for every component activation on the server, once per loaded objective instance, yet nearly all of those events concern other components. Unrelated activations should be discarded as cheaply as possible, without changing which activations complete the objective.

Every instance of this objective registers its own listener in start, so each ComponentActivatedEvent reaches onComponentActivated once per configured objective. After the optional first-activation filter, the handler always calls Location.equals against the configured location. Almost every event is for some other component, so that equals call is the usual outcome, and almost every time it answers false. Location.equals is not free. It checks the class, resolves and compares both worlds, and only then compares the coordinates and the yaw and pitch. With many objectives and busy areas, this runs constantly just to reject events.

I want a cheaper rejection in front of it. The coordinates are plain doubles on both locations. Comparing X, Y and Z first sends nearly every unrelated component back with at most three numeric comparisons, and the world is never touched. I keep the existing equals call as the final check instead of reimplementing it. Anything that passes the pre-check gets exactly the same test as today, including the world and the yaw and pitch. I prefer this to caching block coordinates or the world in new fields. That would need more state in the constructor and could drift from what equals considers equal.

The subtle point is the comparison operator. Location.equals compares coordinates through Double.doubleToLongBits. A plain != would reject NaN against NaN, which equals accepts, so it could drop a match that works today. I use Double.compare instead, which treats NaN as equal to NaN, exactly like the bit comparison. For 0.0 against -0.0, Double.compare reports a difference, and equals rejects that pair too. So the pre-check never rejects anything that equals would accept. A test should confirm two things. Same coordinates in a different world are still rejected. Identical locations still complete the objective for holders in the area.

Take an objective configured as "1;2;3;world1". An activation of a component at 5;64;5 in world1 is now rejected on X, before any world lookup, where it used to go through the full equals. A component at 1;2;3 in world2 passes the pre-check, and equals rejects it as before. A component at 1;2;3 in world1 passes both and completes the objective for matching active players, as it does now. I also extend the field comment so it describes the coordinate pre-check.

@@ -39,7 +39,8 @@
 
     /**
      * This is compared with Location.equals against the event component's location, so the world
-     * and every coordinate must match.
+     * and every coordinate must match. The raw X, Y and Z values are compared first, so most
+     * unrelated components are rejected without resolving either world.
      */
     private final Location componentLocation;
 
@@ -96,6 +97,14 @@
             return;
         }
         final Location componentLocation = event.getComponent().getComponentLocation();
+        // Most activations concern other components, so reject them on the raw coordinates before
+        // Location.equals, which also has to resolve and compare both worlds. Double.compare
+        // matches the bit-wise comparison done by equals, so no accepted location is lost.
+        if (Double.compare(componentLocation.getX(), this.componentLocation.getX()) != 0
+                || Double.compare(componentLocation.getY(), this.componentLocation.getY()) != 0
+                || Double.compare(componentLocation.getZ(), this.componentLocation.getZ()) != 0) {
+            return;
+        }
         if (componentLocation.equals(this.componentLocation)) {
             final int areaId = event.getComponent().getArea().getAreaId();
             // Every active player in the component's area is a candidate, not only the player who
